When a paste succeeds, the sheet just closes. Nothing tells the user that the text was saved or under which name, and a blank name silently becomes the default one. Show a short confirmation with the name that was used, as failed pastes already show a message.

Today the success branch of ClipboardPasteLambda calls save on `$lazyListState2` and then sets `$showExclusionSheet` to false, and that is all the feedback there is. The unsuccessful outcomes speak up: a link is refused with a toast, and blank clipboard text shows `$proUnlocked` when that string is not blank. The gap matters most when text is blank, because ifBlank then swaps in `$classificationLoaded` as the key and the user never learns which name was chosen.

The chosen name exists only as an argument expression inside the save call, so I first put it in a local, entryName, and use it for both the save and the toast. That way the confirmation cannot drift from the key that was really saved. The message is a check mark followed by the name. A phrase such as "Saved as" would be a hard-coded English sentence, whereas the neighbouring messages arrive as constructor strings. A new constructor parameter for a translated phrase would have no effect until whoever builds this class passed one. The check mark also sets the toast apart from the failure messages.

Suppose the clipboard holds "hello" and `$classificationLoaded` is "Default". With text "Work", the present code saves "hello" under "Work" and closes the sheet silently; the new code does the same and shows "✓ Work". With text made of two spaces, the save goes to "Default" both before and after, but now "✓ Default" appears. If both strings are blank, the toast is skipped, since a lone check mark names nothing.

The toast comes after save and setValue(false), so an exception thrown by save still prevents any confirmation. If save finishes its work in the background, the toast only means that the request was accepted, which still has to be checked. A test should pin down that the key passed to save equals the name in the toast, for a filled and a blank text, and that blank clipboard text never produces the check mark. The class comment also needs to mention the confirmation.

@@ -163,7 +163,8 @@
 
 /**
  * Handles pasted text: input that looks like a link is refused with a toast, and anything else
- * triggers reading the system clipboard and saving its plain text.
+ * triggers reading the system clipboard and saving its plain text. A successful save is confirmed
+ * with a toast that carries the name the text was saved under.
  */
 class ClipboardPasteLambda(
     private val `$context`: Context,
@@ -500,15 +501,19 @@
             if (textToProcess.isNotBlank()) {
                 // The key is the pasted text, or $classificationLoaded when that text is blank;
                 // the value is the clipboard's plain text, not the pasted text.
-                `$lazyListState2`.save(
-                    text.ifBlank {
-                        `$classificationLoaded`
-                    },
-                    textToProcess
-                )
+                val entryName = text.ifBlank {
+                    `$classificationLoaded`
+                }
+                `$lazyListState2`.save(entryName, textToProcess)
                 // The sheet closes only after a save; it stays open when the clipboard text is
                 // blank.
                 `$showExclusionSheet`.setValue(false)
+                // The toast repeats the key used above, so a name filled in from
+                // $classificationLoaded is visible to the user. The check mark needs no
+                // translation; without a name there is nothing to confirm.
+                if (entryName.isNotBlank()) {
+                    ToastUtils.show(`$context`, "✓ $entryName", ToastDuration.Short, Handler(Looper.getMainLooper()))
+                }
             } else if (`$proUnlocked`.isNotBlank()) {
                 // A blank $proUnlocked suppresses this toast as well, so nothing is shown.
                 ToastUtils.show(`$context`, `$proUnlocked`, ToastDuration.Short, Handler(Looper.getMainLooper()))
